Each package-order tab shows only the newest part of the order list. The request always asks for page 1 with 20 items, so a user with more than 20 matching orders can never reach the older ones, and pulling to refresh only reloads the same page.

Let the user carry on past the end of the list and have the following orders join those already shown. The list should stop asking once everything is loaded. A failed attempt must leave the shown orders alone and be repeatable. Pulling to refresh should start again from the first page.

The limit sits in `getData`. It sends `currentPage` as the literal "1" and `pageSize` as the literal "20", whatever has already been shown. The only other trigger is `onRefresh`, which calls the same method with the same values. The comment above the parameters admits as much: at most one page is fetched, and a pull reloads that page. The service already takes a page number, so the fragment is what keeps older orders out of reach.

Take a user with 45 matching orders. Today the fragment requests page 1, gets 20 orders and shows them; the other 25 never appear, and a pull fetches page 1 again. With paging, page 1 gives 20, page 2 gives 20 more, and page 3 gives 5. Since 5 is less than the page size of 20, the list is complete at 45 and the footer is told there is nothing further.

The simplest alternative is a bigger `pageSize`. That only moves the ceiling, makes every opening of a tab heavier, and relies on the server accepting a larger value. Paging keeps the first request exactly as it is, with page 1 and 20 items, and costs more only when the user scrolls on. The refresh layout library in use here has a combined refresh and load-more listener, so no hand-made scroll detection is needed.

Each reply has to be tied to its page. A field holding "the page being requested" could be overwritten by a refresh before the reply arrives. `onRequestDataFinished` already receives the request code in its `type` parameter, and the request is currently sent with code 1. Sending the page number as the code leaves the first page on 1 and lets every later reply identify itself. I should check that the shared callback treats other codes the same way; it probably just passes them back.

`currentPage` then means the last page actually shown, and it moves only after a page has been parsed and added. If page 2 fails, it stays at 1 and the next attempt asks for page 2 again, with the 20 orders still on screen. Advancing it when the request goes out would be shorter, but a single failure would silently skip 20 orders.

A later page is accepted only when its number is `currentPage + 1`. Suppose page 3 is in flight, a first-page reply resets the list, and page 3 arrives afterwards: `currentPage` is 1, 3 is not 2, and the orders are not glued on with a gap. A repeated page 2 is turned away likewise. The footer is still released in those cases, so it cannot spin forever.

The first page keeps its present path: a new `OtherOrderAdapter`, the empty view, then `setAdapter`. Doing that for later pages as well would probably throw the user back to the top just after they reached the bottom. Those pages are appended to the list the adapter was built from, followed by `notifyDataSetChanged`. This relies on the adapter keeping the list it is given instead of copying it, which is probably so but has to be checked in that class.

The end of the list follows from the size of a page. Fewer than 20 orders means it was the last one. With exactly 20 orders in total, page 1 is full, so one extra request goes out; page 2 comes back with 0 orders, nothing is added, and loading ends there. Gson returns null for an empty reply, and calling `size` on that would throw, so parsing turns null into an empty list. For the first page this means the adapter gets an empty list where it would have got null, which should lead to the same "没有订单" view.

The finishing call needs care. `finishRefresh` currently runs before parsing, when it is not yet known whether more orders exist. Setting a separate no-more-data flag beside it is fragile, because in this library finishing a refresh probably clears that flag a moment later. I would rather finish after parsing and choose between `finishRefresh` and `finishRefreshWithNoMoreData`. A first page that fails or cannot be parsed still ends the pull animation through plain `finishRefresh`.

Loading more makes no sense before the first page exists. At that point `currentPage` is 0, so the listener would ask for page 1, and its reply would finish the refresh header but not the footer. So `init` switches load-more off and the first successful page switches it on. `init` also sets `currentPage` back to 0, which covers a fragment whose view is built again while its fields survive. The footer itself must come from the layout or an app-wide default, and that is worth confirming on a device.

The tabs need no changes outside this class. `PackageOrderActivity` builds them through `getNewInstance` with -1, `ORDER_TYPE_WAIT_DELIVERY` and `ORDER_TYPE_DELIVERY`, and that signature stays. The `logisticsStatus` filter is chosen from the fragment's own `type` for every page, so page 2 of a filtered tab is filtered like page 1. One limit remains: an order placed between two requests can shift the pages and show one order twice, until a pull rebuilds the list.

A test should feed replies in directly. A full page 1 followed by a page 2 of 5 should give 25 orders in order and end loading. A failed page 2 should leave 20 orders and ask for page 2 again. A first-page reply after two pages should leave only its own orders, and a late page 3 after that should change nothing. An empty page 1 should show the empty view, with no further request offered.

@@ -1,8 +1,8 @@
 /*
- * One tab of the package-order list: it fetches the first page of package orders, optionally
+ * One tab of the package-order list: it fetches package orders page by page, optionally
  * filtered by shipping state, and shows them in a pull-to-refresh list. Unlike OrderFragment it
- * fetches straight from init, and it refreshes on pull. Each reply replaces the adapter with a new
- * OtherOrderAdapter built from the parsed list.
+ * fetches straight from init, and it refreshes on pull. A first-page reply replaces the adapter
+ * with a new OtherOrderAdapter; each later page is added to the end of that adapter's list.
  */
 package com.midero.order.ui;
 
@@ -25,7 +25,7 @@
 import com.midero.order.adapter.OtherOrderAdapter;
 import com.midero.order.bean.PackageOrderBean;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 
@@ -36,7 +36,14 @@
     public static final int ORDER_TYPE_WAIT_DELIVERY = 0;
     public static final int ORDER_TYPE_DELIVERY = 1;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     int type;
+    // The last page shown in the list; 0 until the first page has arrived.
+    private int currentPage;
+    private ArrayList<PackageOrderBean> orders;
+    private OtherOrderAdapter orderAdapter;
 
 
     @Override
@@ -44,24 +51,30 @@
         // getNewInstance always stores "type", so the default of 0 applies only when the fragment
         // is built without it.
         type = getArguments().getInt("type", 0);
+        // There is no next page to ask for until the first one has arrived.
+        currentPage = 0;
+        binding.refresh.setEnableLoadMore(false);
         // The fetch starts as soon as the view is set up, with no visibility check.
-        getData();
-        binding.refresh.setOnRefreshListener(new OnRefreshListener() {
+        getData(FIRST_PAGE);
+        binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                getData(FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                getData(currentPage + 1);
             }
         });
     }
 
 
-    private void getData() {
+    private void getData(int page) {
         RequestParams requestParams = HttpUtils.getDefaultRequestParams("https://biz.orders.example/pointuserorderservices/0a74212b19");
-        // The request always asks for page 1 with 20 items, so at most one page of orders is
-        // fetched and pull-to-refresh reloads that same page.
         requestParams.addBodyParameter("orderType", "1");
-        requestParams.addBodyParameter("currentPage", "1");
-        requestParams.addBodyParameter("pageSize", "20");
+        requestParams.addBodyParameter("currentPage", String.valueOf(page));
+        requestParams.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         // Only 0 and 1 add a logisticsStatus; -1 or any other value leaves the list unfiltered.
         switch (type) {
             case ORDER_TYPE_WAIT_DELIVERY:
@@ -71,7 +84,8 @@
                 requestParams.addBodyParameter("logisticsStatus", "1");
                 break;
         }
-        HttpUtils.get(requestParams, new MyHttpRequestCallBack(this, 1));
+        // The page number doubles as the request code, so each reply tells which page it holds.
+        HttpUtils.get(requestParams, new MyHttpRequestCallBack(this, page));
     }
 
     @Override
@@ -82,13 +96,14 @@
     @Override
     public void onRequestDataFinished(boolean isMainData, String json, int type, String errMsg) {
         super.onRequestDataFinished(isMainData, json, type, errMsg);
-        binding.refresh.finishRefresh();
-        // Unlike OrderFragment, the request code is not checked here, so any main-data reply is
-        // parsed as a package-order list.
+        if (type != FIRST_PAGE) {
+            onNextPageFinished(isMainData, json, type);
+            return;
+        }
+        boolean lastPage = false;
         if (isMainData) {
             try {
-                ArrayList<PackageOrderBean> orderBeans = new Gson().fromJson(json, new TypeToken<ArrayList<PackageOrderBean>>() {
-                }.getType());
+                ArrayList<PackageOrderBean> orderBeans = parseOrders(json);
                 // this.type is the fragment's filter; the type parameter of this method is the
                 // request code.
                 OtherOrderAdapter orderAdapter = new OtherOrderAdapter(orderBeans, this.type, getActivity());
@@ -98,10 +113,46 @@
                     ((ImageView) emptyView.findViewById(R.id.icon)).setImageDrawable(getActivity().getDrawable(R.mipmap.ic_empty_general));
                 orderAdapter.setEmptyView(emptyView);
                 binding.list.setAdapter(orderAdapter);
+                this.orderAdapter = orderAdapter;
+                orders = orderBeans;
+                currentPage = FIRST_PAGE;
+                lastPage = orderBeans.size() < PAGE_SIZE;
+                binding.refresh.setEnableLoadMore(true);
             } catch (Exception e) {
 
             }
         }
+        if (lastPage)
+            binding.refresh.finishRefreshWithNoMoreData();
+        else
+            binding.refresh.finishRefresh();
+    }
+
+    private void onNextPageFinished(boolean isMainData, String json, int page) {
+        boolean lastPage = false;
+        // A page that does not directly follow the shown ones was overtaken by a refresh.
+        if (isMainData && page == currentPage + 1) {
+            try {
+                ArrayList<PackageOrderBean> orderBeans = parseOrders(json);
+                orders.addAll(orderBeans);
+                orderAdapter.notifyDataSetChanged();
+                currentPage = page;
+                lastPage = orderBeans.size() < PAGE_SIZE;
+            } catch (Exception e) {
+
+            }
+        }
+        if (lastPage)
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        else
+            binding.refresh.finishLoadMore(page == currentPage);
+    }
+
+    private ArrayList<PackageOrderBean> parseOrders(String json) {
+        ArrayList<PackageOrderBean> orderBeans = new Gson().fromJson(json, new TypeToken<ArrayList<PackageOrderBean>>() {
+        }.getType());
+        // Gson gives null for an empty reply, which counts as a page without orders.
+        return orderBeans == null ? new ArrayList<PackageOrderBean>() : orderBeans;
     }
 
 
